While a user picks words to study on the lesson screen, the mode has only one cancel control, the close button in the picking header. The back button does not cancel picking. The app bar lock is unreliable too: a non-empty word result that arrives during picking unlocks scrolling under the picking header, and leaving picking unlocks it even when the word list is empty. Make back cancel picking exactly as the close button does. Keep the app bar locked for as long as words are being picked or the list is empty.

Word picking begins in the second callback that `updateAddToStudyButton` passes to `bind`. That callback fades in `selectWordsTitleContainer`, hides the toolbar, calls `lessonAppbarController.disableScroll()` and then calls `viewModel.selectWordsToStudy(true)`. The mode ends in one of two places: the `selectWordsCloseBtn` click listener, or the `Events.LessonAdded` branch of `handleEvents`. Each of these carries its own copy of the fade-out and of the restoring steps.

Nothing in this code records that picking is in progress. The mode exists only as a combination of view visibilities and the last call made on the app bar controller, and both problems come from that. A back handler has no state to consult, and `updateData` cannot know that it is changing a lock which picking depends on.

The back button matters most to the user. Picking looks like a mode of its own, with a header in place of the toolbar, so back should leave that mode first. Today the only handler that cancels it is the click listener on the close button. Back therefore probably falls through to the host activity and closes the lesson, and the picks are lost with it.

The scroll problem is visible in `updateData`. Its non-empty branch always calls `enableScroll()`, and its empty branch always calls `disableScroll()`. Suppose the user starts picking, which locks the app bar, and a result with `isEmpty` equal to false then arrives, for instance after a filter change. Today the last call is `enableScroll()`, so the app bar scrolls again while the toolbar is still hidden. With the mode taken into account, the same result leads to `disableScroll()`, and the lock holds.

The opposite order fails as well. Suppose a result with `isEmpty` equal to true arrives during picking and the user then taps the close button. `updateData` locks scrolling for the empty list, but the end block of the fade calls `enableScroll()` without looking at the list, so an empty screen becomes scrollable. In the new code the end block finds `isWordListEmpty` set to true and calls `disableScroll()` instead. With a non-empty list, the same tap still ends in `enableScroll()`, as it does today.

So the lock has two independent reasons, and it should open only when neither holds. I put that rule in one function, `updateAppbarScroll`, which reads both facts and makes the single matching call. Starting picking, finishing the fade and receiving a word result all go through it. The alternative is to add a condition next to each existing `enableScroll()` call, but that spreads one rule over three places, and the next caller could easily forget it.

For back handling I use `OnBackPressedCallback` from the AndroidX activity library, which the AndroidX fragment library builds on. Its enabled flag is exactly the state I am missing: it is true while words are being picked and false otherwise. I let that flag be the only record of the mode instead of keeping a separate boolean beside it, because two fields could disagree and a disagreement would leave back swallowed on a normal screen. The callback starts disabled, so back behaves as before until picking starts.

The callback is registered in `setupViews` with `viewLifecycleOwner`, so it is dropped together with the view whose header it controls. The fragment is hosted by an activity that uses `supportFragmentManager`, so the dispatcher is available there. One thing still has to be checked: if that activity overrides `onBackPressed`, it must call through to the superclass, otherwise the dispatcher never runs.

Cancelling through back must do everything the close button does, namely reset `addToStudyButton`, fade out the header, restore the toolbar and call `viewModel.selectWordsToStudy(false)`. I move those steps into `cancelWordPicking` and let both controls call it. The view model call has to stay, because the `SelectWordsToStudyEvent` branch is where per-word checkboxes are turned off and old picks are cleared, and that event is probably its reply.

The `LessonAdded` branch needs only part of this. It hides the header and restores the toolbar, but it must not report a cancellation to the view model. The shared part therefore becomes `hideWordPickingHeader`, and the branch still starts the done animation and clears the picked ids straight away, without waiting for the 100 ms fade. Because the header function also disables the callback, back returns to its usual meaning as soon as the lesson is added. If adding fails and no `LessonAdded` arrives, the callback stays enabled and back still cancels.

Two quick back presses deserve attention, since this change makes them a natural gesture. The first press disables the callback and starts the fade, and the second goes to the host and may close the screen before the fade ends. The present end blocks call `requireView()` inside the fade callback, which throws once the view is gone. I look up the header and the toolbar before the fade starts, so the end block touches only views it already holds.

The fade leaves another short gap: the user may start picking again before it finishes. The end block would then hide a header that belongs to the new session and bring the toolbar back. I let it check the callback's enabled flag first and do nothing when picking is active again. In the normal case the flag is false by then, and the header, the toolbar and the scroll state are settled as before.

`updateData` sets `isWordListEmpty` and refreshes the lock before it branches, and the two direct controller calls in its branches go away. The rest of both branches stays in place, including the `showHideBtn` and `cardsMenuItem` visibility. The field starts as false, so leaving picking before any result has arrived unlocks the app bar, just as it does now. One difference follows for `LessonAdded`: if the current list is empty at that moment, the app bar stays locked until a non-empty result comes in. The comment on `updateData` says that an empty result locks scrolling and a non-empty one does the reverse, so it has to describe the combined rule.

Tests should pin down the order of events rather than single calls. One starts picking, delivers a non-empty result and expects the app bar to stay locked. Another delivers an empty result during picking, cancels, and expects it to stay locked after the fade, then delivers a non-empty result and expects it to unlock. A third presses back during picking and expects the screen to stay open with the toolbar restored and `selectWordsToStudy(false)` called once, while a second press reaches the host. A last one checks that back is no longer intercepted after `LessonAdded`.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -89,6 +90,21 @@
   private lateinit var sortLessonController: SortLessonController
 
   /**
+   * Enabled exactly while words are being picked for study, so its flag is also the record of
+   * that mode. While enabled, the back button cancels picking instead of leaving the screen.
+   */
+  private val wordPickingBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      cancelWordPicking()
+    }
+  }
+  /**
+   * Whether the latest word result was empty. An empty list keeps the app bar locked even when no
+   * words are being picked.
+   */
+  private var isWordListEmpty = false
+
+  /**
    * Building the adapter needs requireContext() and viewModel, so the first read must come after
    * attach and after the view model exists. setupViews does that first read when it sets the
    * RecyclerView adapter.
@@ -191,15 +207,13 @@
     when (event) {
       is Events.ShowIntro -> IntroLessonActivity.Launcher.launch(requireContext())
       is Events.ShowWordsUpdated -> actionMode?.finish()
-      is Events.LessonAdded ->
-        requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).fadeOut(100) {
-          // This block runs only after the 100 ms fade ends. The done animation and the clearing
-          // of selected ids chained with also run straight away.
-          requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).isVisible = false
-          requireView().findViewById<Toolbar>(ViewIds.toolbar).isVisible = true
-          lessonAppbarController.enableScroll()
-        }.also { lessonDetailsUiHelper.playDoneAnimation() }
-            .also { wordsAdapterLazyValue.selectedIds().clear() }
+      is Events.LessonAdded -> {
+        // The header takes 100 ms to fade out. The done animation and the clearing of selected
+        // ids do not wait for it.
+        hideWordPickingHeader()
+        lessonDetailsUiHelper.playDoneAnimation()
+        wordsAdapterLazyValue.selectedIds().clear()
+      }
       is Events.SelectWordsToStudyEvent -> {
         // Turns per-word checkboxes on or off for picking words to study. Old picks are cleared,
         // and a refresh redraws every row.
@@ -407,18 +421,9 @@
     requireView().findViewById<FloatingActionButton>(ViewIds.showHideBtn).setOnClickListener { viewModel.observePremiumStatus() }
     requireView().findViewById<Chip>(ViewIds.addWordsTitle).setOnClickListener { showLessonCreationMenu() }
 
-    // Leaves word picking without adding the lesson. It resets the action button, fades the
-    // picking header out, restores scrolling and the toolbar, then tells the view model picking
-    // ended.
-    requireView().findViewById<ImageView>(ViewIds.selectWordsCloseBtn).setOnClickListener {
-      requireView().findViewById<LessonActionButton>(ViewIds.addToStudyButton).resetState()
-      requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).fadeOut(100) {
-        requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).isVisible = false
-        lessonAppbarController.enableScroll()
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).isVisible = true
-      }
-      viewModel.selectWordsToStudy(false)
-    }
+    // The close button and the back button cancel word picking in the same way.
+    requireView().findViewById<ImageView>(ViewIds.selectWordsCloseBtn).setOnClickListener { cancelWordPicking() }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, wordPickingBackCallback)
 
     requireView().findViewById<Chip>(ViewIds.deleteTitle).setOnClickListener {
       MaterialAlertDialogBuilder(requireActivity()).apply {
@@ -518,12 +523,7 @@
                 }).show()
           },
           {
-            // Entering picking mode swaps the toolbar for the picking header and locks app-bar
-            // scrolling. handleEvents or the close button undo this later.
-            requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).fadeIn(100)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).isVisible = false
-            lessonAppbarController.disableScroll()
-            viewModel.selectWordsToStudy(true)
+            startWordPicking()
           },
           {
             // Selection is switched off, then the picked ids and current connectivity go to
@@ -536,13 +536,63 @@
   }
 
   /**
-   * An empty result locks scrolling and hides the show/hide button. Its text depends on the
-   * filter: with a filter applied, emptyFilterText shows and the cards item is hidden; without
-   * one, emptyText shows. A non-empty result does the reverse and loads the items.
+   * Swaps the toolbar for the picking header and locks app-bar scrolling. cancelWordPicking or a
+   * LessonAdded event undoes this later.
+   */
+  private fun startWordPicking() {
+    requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer).fadeIn(100)
+    requireView().findViewById<Toolbar>(ViewIds.toolbar).isVisible = false
+    wordPickingBackCallback.isEnabled = true
+    updateAppbarScroll()
+    viewModel.selectWordsToStudy(true)
+  }
+
+  /**
+   * Leaves word picking without adding the lesson. It resets the action button, hides the picking
+   * header, then tells the view model picking ended.
+   */
+  private fun cancelWordPicking() {
+    requireView().findViewById<LessonActionButton>(ViewIds.addToStudyButton).resetState()
+    hideWordPickingHeader()
+    viewModel.selectWordsToStudy(false)
+  }
+
+  /**
+   * Ends the picking mode on screen. The views are looked up before the fade starts, because the
+   * fragment's view may be gone by the time it ends.
+   */
+  private fun hideWordPickingHeader() {
+    val header = requireView().findViewById<LinearLayout>(ViewIds.selectWordsTitleContainer)
+    val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+    wordPickingBackCallback.isEnabled = false
+    header.fadeOut(100) {
+      // If picking was started again during the fade, the header belongs to the new session.
+      if (!wordPickingBackCallback.isEnabled) {
+        header.isVisible = false
+        toolbar.isVisible = true
+        updateAppbarScroll()
+      }
+    }
+  }
+
+  /**
+   * The app bar scrolls only when the list has words and none are being picked for study.
+   */
+  private fun updateAppbarScroll() {
+    if (isWordListEmpty || wordPickingBackCallback.isEnabled) lessonAppbarController.disableScroll()
+    else lessonAppbarController.enableScroll()
+  }
+
+  /**
+   * Every result refreshes the app-bar lock, which also depends on word picking. An empty result
+   * hides the show/hide button. Its text depends on the filter: with a filter applied,
+   * emptyFilterText shows and the cards item is hidden; without one, emptyText shows. A non-empty
+   * result shows the button and the cards item and loads the items.
    */
   private fun updateData(result: WordsListResult) {
+    isWordListEmpty = result.isEmpty
+    updateAppbarScroll()
     if (result.isEmpty) {
-      lessonAppbarController.disableScroll()
       requireView().findViewById<FloatingActionButton>(ViewIds.showHideBtn).isVisible = false
       cardsMenuItem?.isVisible = !result.isFilterApplied
       requireView().findViewById<TextView>(ViewIds.emptyText).isVisible = !result.isFilterApplied
@@ -550,7 +600,6 @@
       requireView().findViewById<LinearLayout>(ViewIds.emptyContainer).fadeInView()
     } else {
       requireView().findViewById<LinearLayout>(ViewIds.emptyContainer).isVisible = false
-      lessonAppbarController.enableScroll()
       requireView().findViewById<FloatingActionButton>(ViewIds.showHideBtn).isVisible = true
       cardsMenuItem?.isVisible = true
       // On a refresh the adapter is emptied first, so the new list replaces rather than merges
